A device whose only hint is the KEY_MAGICUI_VERSION property or the HONOR brand ends up as DEFAULT today, so isHuaweiLike is false and it misses the handling meant for that family. Please recognise such devices as HONOR, so that manufacturer and isHuaweiLike reflect it, and let callers ask for this flavour alone through isHonor. Devices that are already recognised must keep their current result.

The chain in init assigns manufacturer from the first test that matches, and a device that matches nothing falls into the final else and gets DEFAULT. isHuaweiLike already accepts two tokens, HUAWEI and HONOR, so the intent to treat both flavours alike is there. The tail of the chain only offers SAMSUNG and then DEFAULT, though, and the earlier branches probably never yield HONOR either. The second half of isHuaweiLike therefore has nothing to match, and there is no way to ask for HONOR by itself.

I add one branch that yields HONOR when KEY_MAGICUI_VERSION has a non-empty value or when the lowercased brand equals HONOR. The brand half covers a device that leaves the property empty, and it uses exact equality, as the comment above the chain describes for brands. I put this branch directly before the final else. Placing it among the other property probes would look tidier, but a device that reports several properties could then change its token. At the end of the chain, only devices that get DEFAULT today can change. It also means the extra getprop call runs only when every other test has failed. The price is that one property is now probed after the Build fallbacks, so the header comment and the comment in init have to say so.

Take a device with "6.0" in KEY_MAGICUI_VERSION, brand "HONOR" and no match in any other test. Under the present lines manufacturer is DEFAULT and isHuaweiLike is false. Under the new lines manufacturer is HONOR, and both isHonor and isHuaweiLike are true, while isHuawei stays false. Now take a device with the same brand that an earlier test already recognises as HUAWEI. It keeps HUAWEI, so isHuaweiLike stays true and isHonor is false. That second result may surprise someone, so I document on isHonor that it follows the detected token and not the brand.

Callers will notice the change on newly recognised devices. QmPushManager, AllowPermissionFragment and AndroidManufacturerAutoStartHelper all branch on isHuaweiLike, and those devices now enter that branch, which is the purpose of the work. Code that reads manufacturer directly sees HONOR instead of DEFAULT, so it still has to be checked that AllowPermissionFragment copes with that token. The existing properties keep their names and their expressions, so every present call still compiles.

A test should pin down four cases: only the property set, only the brand set in mixed case, neither set, and the property set together with an earlier match. The first two must give HONOR, the third DEFAULT, and the fourth the earlier token. Since detection happens once inside the object, each case probably needs a fresh class loader or process with prepared Build values and getprop output.

@@ -2,7 +2,8 @@
  * Detects the device's system flavour once, when the object is first accessed, and exposes it as
  * manufacturer plus boolean checks. The initialiser caches Build.BRAND, then probes vendor system
  * properties in a fixed order by running getprop as a child process. If no property matches, it
- * falls back to the Build brand and manufacturer strings, and finally to DEFAULT. The is*
+ * falls back to the Build brand and manufacturer strings, then to a last check for HONOR (by
+ * property or brand), and finally to DEFAULT. The is*
  * properties only test the cached manufacturer string (and, for isOppoLike, the cached brand), so
  * they never rerun detection.
  */
@@ -58,8 +59,10 @@
 
     private fun init(): Unit {
         // The first match wins, so a device reporting several vendor properties gets the earliest
-        // one in this chain. The brand test needs exact equality after lowercasing, whereas the
-        // manufacturer test only needs the substring.
+        // one in this chain. The brand tests need exact equality after lowercasing, whereas the
+        // manufacturer test only needs the substring. HONOR is tested last, so a device that any
+        // other test recognises keeps that token, and the extra getprop call is made only when
+        // nothing else matched.
         manufacturer = if (!TextUtils.isEmpty(getProp(KEY_VERSION_MIUI))) {
             // 小米
             XIAOMI
@@ -78,6 +81,10 @@
         } else if (Build.MANUFACTURER.lowercase(Locale.getDefault()).contains(SAMSUNG)) {
             // 三星
             SAMSUNG
+        } else if (!TextUtils.isEmpty(getProp(KEY_MAGICUI_VERSION))
+            || Build.BRAND.lowercase(Locale.getDefault()) == HONOR) {
+            // 荣耀
+            HONOR
         } else {
             DEFAULT
         }
@@ -140,6 +147,16 @@
     val isHuawei: Boolean
         get() = manufacturer.contains(HUAWEI)
 
+    /**
+     * Follows the detected token, not the brand: a device of this brand that an earlier test in
+     * init recognised as HUAWEI reports false here and true in isHuaweiLike.
+     */
+    val isHonor: Boolean
+        get() = manufacturer.contains(HONOR)
+
+    /**
+     * True for both HUAWEI and HONOR, for callers that treat the two flavours alike.
+     */
     val isHuaweiLike: Boolean
         get() = manufacturer.contains(HUAWEI) || manufacturer.contains(HONOR)
 
